On the invoice detail page, the extras invoice section and the taxpayer number row start hidden and stay hidden even once their text has been filled in. Whoever supplies the data must remember to switch each one on separately, and a forgotten switch means the customer never sees details that are there. The extras section should appear as soon as any company or bank detail has text, and the taxpayer number row as soon as the number has text. Both should hide again when that text is emptied or blank. The normal invoice section keeps working as it does today.

The view model keeps text and visibility as separate observables with no link between them. `extrasInvoiceVisible` and `invoiceTaxPayerNoVisible` both begin as `View.GONE`, and the comment above the first group says the sections stay hidden until something sets them. Filling `companyName` or `invoiceTaxPayerNo` therefore changes the text and nothing else. `invoiceInfo` has an empty body, so it does not make up the difference either. The result is state that can contradict itself: there is text to show, and the flag next to it says to hide it.

Take `companyName.set("Example Ltd")` on a new instance. Today the name is stored and `extrasInvoiceVisible.get()` is still `View.GONE`, so the section stays out of sight. With the link in place the same call leaves the flag at `View.VISIBLE`. Likewise, setting `invoiceTaxPayerNo` to "12345" leaves `invoiceTaxPayerNoVisible` at `View.GONE` now and makes it `View.VISIBLE` afterwards. Setting the number back to an empty string then returns the row to `View.GONE`.

I want the rule in one small helper that takes a visibility field and the text fields it depends on, listens to each of them, and recomputes the visibility from all of them on every change. Looking at all the texts rather than only the one that changed matters for the extras section: clearing `bankName` while `companyName` still has text must not hide the section. Both uses share the same rule, so a single helper with a variable number of texts covers five company and bank fields in one case and one number in the other.

The obvious alternative is to set the flags by hand inside `invoiceInfo` once it has something to load. That only works for that one path and keeps the burden of remembering on every other writer. Another option is an `ObservableInt` that overrides `get()` and computes its value, but then an explicit `set()` from elsewhere would silently have no effect. These are public fields, so I prefer to keep them ordinary and settable. An explicit value still takes effect and holds until one of the related texts next changes.

That last point is the one behaviour a caller could notice. Code that sets the extras flag to `View.GONE` and then fills a company field will now see the section appear. I think that is the wanted outcome, since the text is there to be read, but any code outside this class that sets these two flags still has to be checked for that order. The constructor keeps its single order code argument, so `InvoiceDetailActivity` creates the view model as before, and the binding's calls to `copy` and `contactUs` are unaffected.

The listeners belong in an `init` block placed after the property declarations, because Kotlin runs initialisers in textual order and the fields must exist by then. I would not register them in `afterCreate`: it receives an activity, and it probably can run again for a new one while the view model lives on, which would stack up duplicate listeners. The listeners refer only to fields of this same object, so they hold no activity and need no removal.

For edge cases, null, empty and whitespace-only text should all count as nothing to show, because a row with a label and no value is no better than a missing one. Nothing needs computing at start-up, since all the texts begin empty and both flags already begin as `View.GONE`. I leave `normalInvoiceVisible` alone: nothing in these fields says which texts make up that section, and a guess could show it beside the extras one. The comment above the flags has to say which ones follow their text and which one still waits to be set.

A test should pin down that a new instance has both flags at `View.GONE`, that each of the five company and bank fields alone reveals the extras section, and that clearing one of two filled fields keeps it visible while clearing both hides it. It should also check that a taxpayer number of only spaces stays hidden, that filling the number does not touch the extras section, and that `normalInvoiceVisible` does not move in any of these cases.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.view.View
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 
@@ -29,8 +30,10 @@
     val invoiceTaxPayerNo: ObservableField<String> = ObservableField("")
     val invoiceRemark: ObservableField<String> = ObservableField("")
     /**
-     * Visibility fields start as View.GONE, so those sections stay hidden until something sets
-     * them.
+     * Visibility fields start as View.GONE. extrasInvoiceVisible follows the company and bank
+     * texts, and invoiceTaxPayerNoVisible follows invoiceTaxPayerNo: each turns visible once there
+     * is text to show and hides again when there is none. normalInvoiceVisible follows no text and
+     * stays hidden until something sets it.
      */
     val normalInvoiceVisible: ObservableInt = ObservableInt(View.GONE)
     val extrasInvoiceVisible: ObservableInt = ObservableInt(View.GONE)
@@ -46,6 +49,19 @@
     val invoiceTaxPayerNoVisible: ObservableInt = ObservableInt(View.GONE)
 
     private val normalInvoiceType = 1
+
+    // Must stay below the fields above, which have to exist before they can be listened to.
+    init {
+        showWhenFilled(
+            extrasInvoiceVisible,
+            companyName,
+            companyPhone,
+            companyAddress,
+            bankName,
+            bankAccount
+        )
+        showWhenFilled(invoiceTaxPayerNoVisible, invoiceTaxPayerNo)
+    }
 
     override fun afterCreate(activity: Activity) {
         super.afterCreate(activity)
@@ -72,6 +88,22 @@
         KeFuUtils.contactService(CommonTools.getString(mActivity, R.string.online_service), null, null, mActivity)
     }
 
+    /**
+     * Keeps the section visible while at least one of the texts has something to show, and gone
+     * while all of them are null or blank. A value set on the section directly holds until one of
+     * the texts changes.
+     */
+    private fun showWhenFilled(section: ObservableInt, vararg texts: ObservableField<String>) {
+        val onTextChanged = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                // Look at every text, since the others may still be filled when one is cleared.
+                val filled = texts.any { !it.get().isNullOrBlank() }
+                section.set(if (filled) View.VISIBLE else View.GONE)
+            }
+        }
+        texts.forEach { it.addOnPropertyChangedCallback(onTextChanged) }
+    }
+
     private fun invoiceInfo() {
     }
 }
